Praise buttons can send the same praise twice if a user taps quickly. On a tap, the helper reads the stored praised flag, and that flag only changes once the subclass reports a result. So any tap that arrives while a server request is still in flight passes the check again and submits again. Each result then bumps the count, so one user can add 2 to an item.

Taps on an item should be ignored while its submission is awaiting a result. Subclasses need a way to release the item when a request fails. A lost callback must not lock the button forever.

Today a click on a bound view goes through runIfPermitted. It then re-reads isPraised(key). If the item is not praised, or isForcePraise is set, it calls submitPraise(key, isPraised(key)). Nothing else stands between two taps. The stored flag is written only later, by the listener that bindPraise registered, when the subclass calls onResult and invokeForKey routes the result to that listener. For the whole time between submitPraise and onResult, isPraised(key) still returns the old value.

For a subclass that answers synchronously this gap does not exist. ArchivePraiseHelper and GameCommentPraiseHelper call onResult(id, !praised) inside submitPraise, and GamePraiseHelper calls onResult(id, true). The base class, though, is documented for subclasses that "later" call onResult on success, which is the shape of a network request. For such a subclass the gap is real.

Take a bean with a count of 5 that is not yet praised, and a deferred subclass. Two taps before the reply both see isPraised false, so submitPraise(key, false) runs twice. Both replies arrive as onResult(key, true). Each one runs the listener's isPraise branch, which increments praiseCount and saves the flag. The view ends up showing "7" for a single user's praise, and the server has probably received two requests.

The fix is to remember, per item id, that a submission is in flight, and to drop taps for that id until its result arrives. I considered putting this on the view by disabling textView during the request. bean.textView is overwritten on every rebind, though, and the same id can be bound to several views. A disabled flag could be left behind on a recycled view, or miss the view that is tapped next. PraiseBean lives elsewhere, so a flag there is not mine to add, and two beans can carry the same id anyway. So the state belongs to the helper itself: a map from id to the time the submission was sent.

Holding a start time rather than a plain set lets me expire entries. If a subclass loses a callback and never calls onResult, a plain set would lock that item's button for the life of the helper. With a start time, markPending treats any entry older than PENDING_TIMEOUT_MS, which I set to 10000 milliseconds, as lost and accepts the tap. I read the time from SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device time cannot make an entry look expired too early or stay fresh for hours.

The entry is released in three ways. First, the overridden onResult clears it before dispatching through invokeForKey. Clearing first means a listener that throws cannot leave the id stuck, and anything the listeners trigger is not blocked by the submission that just finished. Second, a new protected onSubmitFailed(key) lets a subclass release the id at once when its request fails without a result. Third, the submitPraise call is wrapped so that a RuntimeException thrown from it clears the entry before it propagates. Otherwise a crashing submit would block the item until the timeout.

The order in onClick matters for the existing synchronous subclasses. markPending must run before submitPraise. Those subclasses call onResult from inside submitPraise, and that call has to find the entry and clear it. For ArchivePraiseHelper with a count of 5, a first tap marks the id, submits with isCancel false, and onResult(key, true) clears the entry and shows "6". With isForcePraise set, a second tap finds nothing pending, submits with isCancel true, and onResult(key, false) shows "5" again. That is exactly what happens today, because the entry never outlives a single click there.

With a deferred subclass and the same count of 5, the second tap now finds an entry younger than 10000 milliseconds, so markPending returns false and the run method returns without calling submitPraise. The single reply brings the view to "6". A tap after that reply, or after onSubmitFailed, is accepted as usual. The guard sits inside the existing isPraised check. A tap that the praised check already rejects never marks anything, so it cannot block a later forced tap.

Results may arrive off the main thread, so the map is guarded by synchronizing on itself in both markPending and clearPending. The map is a final field with an initializer, so it exists before the PraiseHelper constructor body runs attachApplication. The warning about getFileName and subclass fields is unaffected.

Keys are matched exactly. The listener inside bindPraise compares with equalsIgnoreCase, but both sides of the pending map use the same String.valueOf(bean.id) and the id the subclass hands back, which are probably the same numeric text. A case mismatch there would at worst leave an entry until the timeout.

The map is keyed by item id, not by view or bean. Two views bound to the same id therefore share the guard, which is what I want: a tap on either one while the item is in flight would otherwise double-submit the same praise. The key is not scoped per user the way praiseKey is. If the user changes during a request, the entry is still cleared by the result, or expires within the timeout.

Some things do not change. GamePraiseHelper always reports true, so a forced tap there still adds one each time. That behaviour comes from the subclass, and since it answers synchronously the guard cannot affect it. The stored flag format from praiseKey, the file from getFileName, the count arithmetic in the listener and the initial display set at bind time all stay as they are. The javadoc on submitPraise now says that further taps on the item are ignored until onResult or onSubmitFailed, for at most the timeout. The comment in the click handler describes the in-flight check.

A test should pin down several cases. A deferred subclass that records calls gets exactly one submitPraise for two quick taps, and onResult afterwards leaves the count one higher. A tap after onResult or onSubmitFailed is submitted again. Once the entry is older than the timeout, a tap is accepted even though no result came. A submitPraise that throws leaves the item tappable. A synchronous subclass with isForcePraise still toggles on every tap, as it does now.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +21,27 @@
 import com.fenrevel.market.util.ViewUtils;
 import com.fenrevel.market.user.account.UserManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PraiseHelper extends ListenerRegistry<StringBooleanListener> implements StringBooleanListener {
   /**
    * Set by attachApplication during construction and used by subclasses to bind requests.
    */
   protected Application mApplication = null;
   protected SharedPreferences sharedPreferences = null;
+
+  /**
+   * How long a submission counts as in flight when the subclass never reports back. After this,
+   * taps on the item are accepted again.
+   */
+  private static final long PENDING_TIMEOUT_MS = 10000L;
+
+  /**
+   * Item ids with a submission in flight, mapped to the elapsed realtime at which it was sent.
+   * Guarded by itself, because results may arrive off the main thread.
+   */
+  private final Map<String, Long> pendingSubmits = new HashMap<String, Long>();
 
   /**
    * Runs attachApplication, and therefore getFileName, before subclass constructors, so
@@ -42,6 +58,8 @@
 
   @Override
   public void onResult(String key, boolean isPraise) {
+    // The submission for this id is over, so release it before the listeners run.
+    clearPending(key);
     // Keyed dispatch under the item id, so only listeners bound to that id by bindPraise are meant
     // to react.
     invokeForKey(key, new Object() {
@@ -92,9 +110,18 @@
           public void run() {
             // The praised state is re-read at click time. An already-praised item submits nothing
             // unless isForcePraise is set, in which case submitPraise receives true as its cancel
-            // flag.
+            // flag. A tap while an earlier submission for this id is still in flight is ignored, so
+            // a quick double tap cannot send the same praise twice or count it twice.
             if (!isPraised(key) || isForcePraise) {
-              submitPraise(key, isPraised(key));
+              if (!markPending(key)) {
+                return;
+              }
+              try {
+                submitPraise(key, isPraised(key));
+              } catch (RuntimeException e) {
+                clearPending(key);
+                throw e;
+              }
             }
           }
         }, true);
@@ -131,8 +158,39 @@
   }
 
   /**
+   * Records a submission for this id unless one is already in flight. Returns false when the tap
+   * should be ignored. An entry older than PENDING_TIMEOUT_MS is treated as lost and replaced.
+   */
+  private boolean markPending(String id) {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (pendingSubmits) {
+      Long since = pendingSubmits.get(id);
+      if (since != null && now - since < PENDING_TIMEOUT_MS) {
+        return false;
+      }
+      pendingSubmits.put(id, now);
+      return true;
+    }
+  }
+
+  private void clearPending(String id) {
+    synchronized (pendingSubmits) {
+      pendingSubmits.remove(id);
+    }
+  }
+
+  /**
+   * Subclasses call this when a submission fails without a result, so the item can be tapped again
+   * at once instead of after PENDING_TIMEOUT_MS.
+   */
+  protected void onSubmitFailed(String key) {
+    clearPending(key);
+  }
+
+  /**
    * Subclasses receive the current praised state as isCancel and must call onResult on success for
-   * the view to update.
+   * the view to update. Until onResult or onSubmitFailed is called for the key, further taps on the
+   * same item are ignored, for at most PENDING_TIMEOUT_MS.
    */
   protected abstract void submitPraise(String key, boolean isCancel);
 
